Several code sets in the constants class have label arrays that are indexed by the code itself: JVM types, screen types, preview sizes, field types and text pattern types. The only way to get a label today is to index the array directly. Any code the array does not cover throws an ArrayIndexOutOfBoundsException. That includes the Grid and Signature field types, the soft-deleted marker 101 and any negative value. Callers need a safe way to get the label for any code, with a readable fallback instead of a crash. Grid and Signature should get proper labels. The existing arrays must stay exactly as they are.

The class pairs many code sets with label arrays in the same order, so the code doubles as an index. Its own comments say so. JVM_STRING is indexed by the JVM_TYPE_* codes 0 to 3. SCREEN_TYPE_DESCRIPTION[SCREEN_TYPE_HEADER] is "Header Screen". PREVIEWSIZE_DESCRIPTION is indexed by codes 0 to 6. TEXTFIELD_PATTERN_TYPE_DESCRIPTION is indexed by pattern codes 0 to 5. FIELD_TYPE_DESCRIPTION has 13 entries for codes 0 to 12. That last comment already warns that callers must pass a code from FIELD_TYPE.

That warning is the weakness. FIELD_TYPE_GRID is 13 and FIELD_TYPE_SIGNATURE is 14. Both are real field types declared further up in the class, but FIELD_TYPE_DESCRIPTION has no slot for either. Take any code that wants the label of a field it holds, probably by indexing the array directly. For a grid or signature field it gets an ArrayIndexOutOfBoundsException instead of a name. The same holds for FIELD_TYPE_SOFT_DELETED and SCREEN_TYPE_SOFT_DELETED, which are both 101. It also holds for any negative value, since none of these arrays can take one.

Two examples show the difference. Today FIELD_TYPE_DESCRIPTION[FIELD_TYPE_SIGNATURE] reads index 14 of a 13-element array and throws. With a lookup helper, the same code gives "Signature". Today JVM_STRING[5] reads past its four entries and throws. With the helper it gives JVM_STRING_UNKNOWN, which is "unknown". A valid code behaves the same either way: JVM_TYPE_IBMJ9_V6 (2) gives "ibmj9_6" from the array and from the helper.

The obvious alternative is to append "Grid" and "Signature" to FIELD_TYPE_DESCRIPTION and the two codes to FIELD_TYPE. I reject that. The comment on FIELD_TYPE says on purpose that Grid and Signature are not among its entries. Code that loops over those arrays, probably to fill a field-type chooser, would suddenly offer two more choices. That is a behaviour change the task does not ask for. The arrays stay untouched, and the extra labels live only in the lookup for field types.

A Map from code to label would also work, but it would duplicate what the index-aligned arrays already encode. Every future label change would then have to be made twice. The arrays are the source of truth. The helpers only guard the index and fall back when the code is out of range.

For the fallback, the class already has a precedent. getRessaignExternalIdRuleDescr answers "Unknown" for any rule it cannot name, and it never throws. The description helpers follow that and return "Unknown". JVM codes are the one exception. There a dedicated JVM_STRING_UNKNOWN constant exists and is itself the label for JVM_TYPE_UNKNOWN (0). So an out-of-range JVM code falls back to that string, and every unknown JVM reads the same whether it came in as 0 or as garbage.

The shared logic is tiny: return labels[code] when code is at least 0 and less than labels.length, otherwise return the fallback. I make it one private static method so the bounds check is written once. Each public helper is then a single call naming its array and fallback. Only the field-type helper has more. It needs a switch for FIELD_TYPE_GRID and FIELD_TYPE_SIGNATURE, and its default branch goes through the shared method. The switch labels are compile-time constants declared in the same class, so they are legal case labels, and no duplicate values collide.

I place each public helper right after the label array it reads, the way getIntGPSType and its siblings sit beside the GPS constants. The private method sits after JVM_STRING, which is the first of these arrays in the file. Java methods may refer to constants and methods declared later, so the order costs nothing.

Class initialisation is not a concern. The helpers are methods, not static field initialisers. Any call from another class triggers full initialisation of ApplicationConstants first, so the arrays are built before a helper can read them. These helpers are not compile-time constants either, so none of this affects the recompilation caveat in the header.

The header comment describes the helpers as turning GPS feature types, change states and external-ID rules between int and String forms. It also says a code can be used directly as an index into its label array. That stays true, but it is no longer the whole story. I extend that sentence to say that label helpers perform the lookup and give a fallback for codes an array does not cover. I leave the comment on FIELD_TYPE_DESCRIPTION alone, because its warning still holds for anyone indexing the array directly.

The edge cases are the ones a bounds check must handle. The first is code == labels.length: 13 for field descriptions, though the switch catches it first, 4 for JVM and screen types, 7 for preview sizes and 6 for text patterns. The others are negative codes such as the list-panel column IDs or Integer.MIN_VALUE, and 101. The condition uses code >= 0 together with code < labels.length, so every one of these that reaches it falls through to the fallback. Integer.MIN_VALUE is simply rejected by the first comparison; no arithmetic is done on it, so no overflow can occur. Codes that share a value, like PREVIEWSIZE_DEFAULT and PREVIEWSIZE_240_320 both at 0, naturally give the same label, "240x320".

Nothing existing changes. Every array keeps its length, order and contents. getRessaignExternalIdRuleDescr, the GPS helpers and getChangeStateString are untouched. The constants used elsewhere in the program, such as the checkbox select types, the data-entry rules and the DATE_*_FSTRING arrays, keep their values. No stored format or server-facing value is involved, because the helpers only return labels.

A test should first check that each helper agrees with its array for every valid index. For example, getPreviewSizeDescription(PREVIEWSIZE_FULLSCREEN) should equal "Full Screen" and getTextPatternTypeDescription(3) should equal "US ZIP Code". It should then pin the new labels: "Grid" for FIELD_TYPE_GRID and "Signature" for FIELD_TYPE_SIGNATURE. Finally, it should assert the fallbacks. That means "Unknown" for -1, for 101 and for each array length other than 13 on the description helpers, and "unknown" for -1 and 4 on getJvmTypeString. No call should ever throw.

@@ -4,7 +4,8 @@
  * and default field settings. It also has a few small helpers that turn GPS feature types, change
  * states and external-ID rules between int and String forms. Several code sets come as an int[] of
  * codes plus a String[] of labels in the same order, so a code can be used directly as an index
- * into its label array. Static final primitives and Strings are compile-time constants that Java
+ * into its label array; label helpers do that lookup and return a fallback for codes the array
+ * does not cover. Static final primitives and Strings are compile-time constants that Java
  * copies into every class using them, so changing one means recompiling those classes. The
  * non-final statics are read at run time, and any code can reassign them.
  */
@@ -357,6 +358,24 @@
       JVM_STRING_IBMJ9_V6,
       JVM_STRING_CREME_V4
   };
+
+  /**
+   * Returns the JVM_STRING entry for a JVM_TYPE_* code, so JVM_TYPE_CREME_V4 (3) gives "creme_4";
+   * any code outside 0 to 3 gives JVM_STRING_UNKNOWN instead of throwing.
+   */
+  public static String getJvmTypeString(int jvmType) {
+    return getCodeLabel(JVM_STRING, jvmType, JVM_STRING_UNKNOWN);
+  }
+
+  /**
+   * Shared lookup for the label arrays that are indexed by their own codes: returns labels[code]
+   * when the code is a valid index (0 up to labels.length - 1) and the fallback otherwise.
+   */
+  private static String getCodeLabel(String[] labels, int code, String fallback) {
+    if (code >= 0 && code < labels.length)
+      return labels[code];
+    return fallback;
+  }
 
   /**
    * Property key names; getRessaignExternalIdRuleDescr takes an external-ID rule as a digit
@@ -534,6 +553,14 @@
   };
 
   /**
+   * Returns the SCREEN_TYPE_DESCRIPTION label for a screen type code; codes outside 0 to 3, such
+   * as SCREEN_TYPE_SOFT_DELETED (101), give "Unknown".
+   */
+  public static String getScreenTypeDescription(int screenType) {
+    return getCodeLabel(SCREEN_TYPE_DESCRIPTION, screenType, "Unknown"); //$NON-NLS-1$
+  }
+
+  /**
    * PREVIEWSIZE_DEFAULT and PREVIEWSIZE_240_320 are both 0, so the default preview is 240x320.
    */
   public static final int PREVIEWSIZE_DEFAULT = 0;
@@ -590,6 +617,14 @@
   };
 
   /**
+   * Returns the PREVIEWSIZE_DESCRIPTION label for a preview size code, so PREVIEWSIZE_DEFAULT (0)
+   * gives "240x320"; codes outside 0 to 6 give "Unknown".
+   */
+  public static String getPreviewSizeDescription(int previewSize) {
+    return getCodeLabel(PREVIEWSIZE_DESCRIPTION, previewSize, "Unknown"); //$NON-NLS-1$
+  }
+
+  /**
    * Labels indexed by field type code, with 13 entries for codes 0 (Number) to 12 (GPS);
    * FIELD_TYPE_DESCRIPTION[FIELD_TYPE_FILE] is "File", and callers must pass a code from
    * FIELD_TYPE.
@@ -621,6 +656,22 @@
       FIELD_TYPE_MANY, FIELD_TYPE_FILE, FIELD_TYPE_BUTTON, FIELD_TYPE_GPS
   };
 
+  /**
+   * Returns the label for any field type code. Codes 0 to 12 read FIELD_TYPE_DESCRIPTION;
+   * FIELD_TYPE_GRID and FIELD_TYPE_SIGNATURE, which that array does not hold, give "Grid" and
+   * "Signature"; every other code, FIELD_TYPE_SOFT_DELETED included, gives "Unknown".
+   */
+  public static String getFieldTypeDescription(int fieldType) {
+    switch (fieldType) {
+      case FIELD_TYPE_GRID:
+        return "Grid"; //$NON-NLS-1$
+      case FIELD_TYPE_SIGNATURE:
+        return "Signature"; //$NON-NLS-1$
+      default:
+        return getCodeLabel(FIELD_TYPE_DESCRIPTION, fieldType, "Unknown"); //$NON-NLS-1$
+    }
+  }
+
   // Text pattern types
   public static final int TEXTFIELD_PATTERN_TYPE_NONE = 0;
   public static final int TEXTFIELD_PATTERN_TYPE_LENGTH_RANGE = 1;
@@ -663,6 +714,14 @@
       "N.A. Telephone #", //$NON-NLS-1$
       "Custom" //$NON-NLS-1$
   };
+
+  /**
+   * Returns the TEXTFIELD_PATTERN_TYPE_DESCRIPTION label for a text pattern code, so
+   * TEXTFIELD_PATTERN_TYPE_CUSTOM (5) gives "Custom"; codes outside 0 to 5 give "Unknown".
+   */
+  public static String getTextPatternTypeDescription(int patternType) {
+    return getCodeLabel(TEXTFIELD_PATTERN_TYPE_DESCRIPTION, patternType, "Unknown"); //$NON-NLS-1$
+  }
 
   // Text field line types
   public static final int TEXTFIELD_LINE_TYPE_SINGLE = 0;
